The message box assumes a roomy screen and a non-null message. On very small or short displays, the margins and fixed offsets can push its sizes negative. The input panel can get a negative width or top, the text wrap width can drop to zero or below, and the confirm/back/middle items can be placed off the left or top edge. A null message makes `show` fail silently. By then it has already cleared the input panel, and the box never appears. The box should stay usable in these cases. Normal screens and normal messages must look exactly as they do today.

Most of this class's geometry comes from subtracting fixed offsets from the screen size. The constructor sets `panel.top` to the screen height minus `MenuScreen2.screenWidth` minus `unpackedConstants[3]`. It sets `panel.width` to the screen width minus `unpackedConstants[4]` times the side margin. `show` wraps the message to `GameScreen.screenWidth - (textLength << unpackedConstants[5])`. `render` draws the text block at a y of the screen height minus `unpackedConstants[11]` minus `MenuScreen2.offsetY`. The three menu items are positioned around the horizontal centre and a fixed distance above the bottom. None of these results is checked, so on a display small enough for the subtractions to overshoot they all go negative.

The constructor already shows that small screens were considered. It narrows `textLength` when the width is at or below `unpackedConstants[1]`. That only adjusts the margin, though. It does not guarantee that what remains is positive, and it does nothing about height at all.

Take a hypothetical case. The screen is 100 pixels wide and `textLength << unpackedConstants[5]` comes to 120. Today `wrapText` is asked to wrap to a width of -20. What a font wrapper does with a negative width is unclear at best: it may loop, return one character per line, or throw. If it throws, the catch in `show` swallows the exception, and the user simply gets no dialog. After the change the wrap width is floored at 1, so the wrapper always gets a positive width. The same floor protects `render`, which passes that width to `drawTextBlock`.

The panel gets the same treatment. Its width is floored at 1 and its top at 0. A text editor with a negative width or a top above the screen is probably not drawable in any useful way, and its caret logic may misbehave. Flooring the values keeps the panel on screen, even if it is cramped. I leave `panel.left` and `panel.height` as they are. `left` is a sum of non-negative margin terms in the normal case. `height` is `MenuScreen2.screenWidth` plus a constant, so it is not affected by the screen being small.

The soft-key items have three nearly identical blocks today, each with its own null check. I want one rule for all three: the x position is never left of 0, and the y position is never above 0. Adding `Math.max` six times inside those blocks would repeat it too often. Instead I use a small static helper that takes the item and its computed x, does the null check, and clamps both coordinates. The y expression is the same for all three items, so the helper computes it itself. The x offsets stay where they are, one per call, with the same constants as today. Those offsets are also what place the items to the left or right of centre.

For the text block in `render`, I floor only the y coordinate at 0. The x coordinate is `textLength`, a margin that is never negative. On a very short screen the text then starts at the top edge instead of being drawn mostly off screen. It may overlap the panel on a tiny display. Visible text seems better than text above the visible area, and on any normal screen the clamp changes nothing.

The wrap width appears in two places, `show` and `render`, and they must agree. If `show` wraps to one width and `render` boxes the text to another, lines get clipped or misaligned. So I put the expression in one private method. Both call sites use it. That also makes sure any future margin change reaches both.

Next, the null message. Today `show` first clears the panel and sets its input mode, then calls `wrapText(message, ...)`. With a null message that call probably throws. The catch returns without setting `GameScreen.activeOverlay`, so the caller gets no dialog and no sign of failure, and the panel has already been reset. I treat null as an empty message. The box then opens with no prompt text, and the confirm, back and input parts still work. Rejecting null or leaving the silent failure in place would both help callers less.

I thought about a different approach: clamp `textLength` itself in the constructor so the margin can never exceed half the screen. But the margin feeds several expressions through different constants: `textLength + unpackedConstants[2]` in the panel, and `textLength << unpackedConstants[5]` for the text. Picking one cap that is right for all of them would mean reasoning about those constants' values. Flooring each result where it is used is local and obviously correct, and it leaves `textLength` exactly as today for everything else.

Behaviour on ordinary screens must not change. Every clamp is `Math.max` against a floor the normal value already exceeds: a positive width, a top inside the screen, items inside the screen. So existing layouts produce the same numbers as before. The `show` signature, the public `panel` field and the overridden methods keep their names and types. `lowerItem` is still a confirm item built from `StringTable.confirmLabel` with the same arguments, and `upperItem` is still the passed-in back item. The middle item is still the panel's input handler. If `posX` or `posY` is wider than `int`, assigning the `int` result of `Math.max` still compiles.

A test should cover a screen narrower than the margins and check three things: `panel.width` is at least 1, `show` sets `GameScreen.activeOverlay` to the box, and every non-null item has non-negative coordinates. A second case should call `show` with a null message and check that the overlay opens and that `render` draws without throwing. A third should use a typical screen size and check that the panel fields and item positions match the values computed by the old expressions. That pins down that the normal layout is unchanged.

@@ -17,8 +17,9 @@
 
         panel = new TextEditor();
         panel.left = textLength + unpackedConstants[2];
-        panel.top = GameScreen.screenHeight - MenuScreen2.screenWidth - unpackedConstants[3];
-        panel.width = GameScreen.screenWidth - unpackedConstants[4] * (textLength + unpackedConstants[2]);
+        // Keep the input panel on screen even when the margins exceed the display size
+        panel.top = Math.max(0, GameScreen.screenHeight - MenuScreen2.screenWidth - unpackedConstants[3]);
+        panel.width = Math.max(1, GameScreen.screenWidth - unpackedConstants[4] * (textLength + unpackedConstants[2]));
         panel.height = MenuScreen2.screenWidth + unpackedConstants[4];
         panel.editing = unpackedConstants[5] != 0;
 
@@ -31,24 +32,20 @@
             panel.setText("");
             panel.setInputMode(inputMode);
 
-            lines = BitmapFont.fontLarge.wrapText(message, GameScreen.screenWidth - (textLength << unpackedConstants[5]));
+            // A missing message shows an empty prompt instead of silently failing
+            if (message == null) {
+                message = "";
+            }
+
+            lines = BitmapFont.fontLarge.wrapText(message, textWidth());
 
             lowerItem = new MenuItem(StringTable.confirmLabel, GameScreen.getInstance(), unpackedConstants[6], null);
             upperItem = backItem;
 
-            // Position the menu items relative to the screen size
-            if (lowerItem != null) {
-                lowerItem.posX = GameScreen.screenWidth / unpackedConstants[4] - unpackedConstants[7];
-                lowerItem.posY = GameScreen.screenHeight - unpackedConstants[8];
-            }
-            if (upperItem != null) {
-                upperItem.posX = GameScreen.screenWidth / unpackedConstants[4] - unpackedConstants[9];
-                upperItem.posY = GameScreen.screenHeight - unpackedConstants[8];
-            }
-            if (super.middleItem != null) {
-                super.middleItem.posX = GameScreen.screenWidth / unpackedConstants[4] + unpackedConstants[10];
-                super.middleItem.posY = GameScreen.screenHeight - unpackedConstants[8];
-            }
+            // Position the menu items relative to the screen size, kept inside the screen
+            placeItem(lowerItem, GameScreen.screenWidth / unpackedConstants[4] - unpackedConstants[7]);
+            placeItem(upperItem, GameScreen.screenWidth / unpackedConstants[4] - unpackedConstants[9]);
+            placeItem(super.middleItem, GameScreen.screenWidth / unpackedConstants[4] + unpackedConstants[10]);
             GameScreen.activeOverlay = this;
         } catch (Exception e) {
             return;
@@ -58,7 +55,9 @@
     // Render the message box with text
     @Override
     public final void render(ScaledGraphics g) {
-        GameScreen.resourceCache.drawTextBlock(g, textLength, GameScreen.screenHeight - unpackedConstants[11] - MenuScreen2.offsetY, GameScreen.screenWidth - (textLength << unpackedConstants[5]), unpackedConstants[12], lines, null);
+        // On very short screens start the text at the top edge rather than above it
+        int textTop = Math.max(0, GameScreen.screenHeight - unpackedConstants[11] - MenuScreen2.offsetY);
+        GameScreen.resourceCache.drawTextBlock(g, textLength, textTop, textWidth(), unpackedConstants[12], lines, null);
 
         panel.paint(g);
 
@@ -77,6 +76,20 @@
         panel.handleKey(keyCode);
 
         super.onKeyCode(keyCode);
+    }
+
+    // Width available for wrapped text between the side margins, never below one pixel
+    private int textWidth() {
+        return Math.max(1, GameScreen.screenWidth - (textLength << unpackedConstants[5]));
+    }
+
+    // Place a menu item near the bottom of the screen without pushing it past the left or top edge
+    private static void placeItem(MenuItem item, int posX) {
+        if (item == null) {
+            return;
+        }
+        item.posX = Math.max(0, posX);
+        item.posY = Math.max(0, GameScreen.screenHeight - unpackedConstants[8]);
     }
 
     private static void unpackConstants() {
